The IFSC finder test helpers can act on the wrong dialog or fail without saying why. If tapping a level opens nothing, the helper that opens a level quietly hands back the list of an earlier dialog, and picking from it still passes the "dialog closed" check. Reading a level's entries without choosing leaves that dialog showing, which can hide the same mistake later. Asking for a name that is not listed fails deep inside the adapter. Each tap should provably open a fresh, showing list, and a missing entry should fail with a message naming it.

Today `open(int)` taps the layout and returns `ShadowDialog.getLatestDialog().findViewById(R.id.searchLV)`. The comment beside it admits the assumption: the tap is expected to show its dialog at once. Nothing checks that it did. `getLatestDialog` returns the newest dialog Robolectric has seen, whether or not it is still showing. If a tap shows only a toast, as the bank level does before a state is chosen, the helper returns the list of whatever dialog came before.

That stale case slips through `pick` too. `pick` takes the latest dialog, clicks a row in the list and asserts `dialog.isShowing()` is false. Say the previous `pick` closed the state dialog and the next tap opened nothing. `open` returns the state dialog's list. `pick` then clicks a row in a dialog that is already dismissed, and `assertFalse(dialog.isShowing())` passes without proving anything. The test would go on with whatever the click handler did on a closed dialog, and the real fault, a level that failed to open, would surface later or not at all.

A second path makes this worse. `levelsFilterByEarlierChoicesAndSearch` reads entries with `names(open(...))` four times and never chooses anything in those dialogs, so each of them stays showing. The very next call is often another `open`, and the earlier dialog is still up underneath. If that tap opened nothing, the latest dialog would be a showing one, just not the right one. The Coimbatore lines show this plainly: the district list is read, then `pick(open(R.id.districtNameLayout), "Coimbatore")` opens a second district dialog over the first.

The third weakness is in `pick`. It computes `names(list).indexOf(name)` and passes the result straight to `getView` and `performItemClick`. For a name the list does not hold, the position is -1. Asking for "Pune" among Maharashtra's banks would call `getView(-1, null, list)`. That probably throws an index exception from inside the adapter, or clicks nothing useful, and the failure never names the missing entry or what was offered.

My fix rests on one invariant: before any tap, no selection dialog is showing. `pick` already ensures this for the dialogs it handles. For dialogs that are only read, I add a helper that opens the level, collects its names, and cancels the dialog the way a user backing out would. It then asserts that the dialog is closed and returns the names. With that in place, `open` can check that after the tap the latest dialog exists and is showing. Under the invariant, that proves the tap itself opened it. `open` also asserts that the dialog holds a `searchLV`, so a wrong layout fails there and not with a null pointer later.

I considered checking that the latest dialog is a different instance from the one before the tap, using `assertNotSame`. That assumes the activity builds a new dialog on every tap. If it reuses one dialog and calls `show()` again, every `open` would fail even though the app works. Checking "showing", backed by the invariant, holds either way. Cancelling rather than dismissing is the gentler choice, since a back press does the same. It should probably leave the current selection untouched, and the assertions that follow each read still pin the selections down.

In `pick` I keep the names in a local, look up the position, and assert that it is at least 0. The message names both the wanted entry and the list. For "Pune" the new failure reads "Pune is not among [HDFC Bank, ICICI Bank, State Bank of India]" and says exactly what went wrong. Lookup still runs over the adapter's current, possibly filtered, contents, so the filtered picks of Tamil Nadu and HDFC Bank behave as before.

The first test opens the bank level directly before any state is chosen and checks only the toast. I sharpen it by also asserting that no dialog is showing afterwards, either because there is none or because the latest one is closed. That pins the "only the toast" claim in its comment. It also protects the invariant at the start of the walk, because a stray bank dialog there would make the first `open` prove nothing.

In the second test, each `names(open(...))` that only reads a level becomes the new reading helper, with the same expected lists. For the Maharashtra banks, the test still expects "HDFC Bank", "ICICI Bank" and "State Bank of India". Now the bank dialog is closed before the state level is tapped again, so that tap has to open its own dialog. The same applies to the Karnataka district lists and to Coimbatore. The later `pick(open(R.id.districtNameLayout), "Coimbatore")` now works on a single showing dialog, not on one stacked over another.

Nothing here loosens a check. Every existing assertion stays, including the IFSC codes, the visible card, the shared text and the cleared bank text. The new assertions only fail where the old helpers would have carried on with the wrong list or an invalid position. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,7 @@
 import static com.telbetra.minipassbook.banktransaction.BankHolidayTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,15 @@
     /** Taps a level and returns its selection dialog's list. */
     private ListView open(int layoutId) {
         act.findViewById(layoutId).performClick();
-        // Assumes the tap shows its dialog at once, because getLatestDialog returns the newest
-        // dialog.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.searchLV);
+        // getLatestDialog returns the newest dialog even when the tap opened none, and every
+        // earlier dialog has been closed by pick or offered, so a showing latest dialog is the one
+        // this tap opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the level opened no dialog", dialog);
+        assertTrue("Tapping the level left no dialog showing", dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.searchLV);
+        assertNotNull(list);
+        return list;
     }
 
     private static List<String> names(ListView list) {
@@ -65,9 +72,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The position is looked up in the adapter's current, possibly filtered, contents, and a
         // real row view is passed so the click handler sees the row as displayed.
-        int position = names(list).indexOf(name);
+        List<String> shown = names(list);
+        int position = shown.indexOf(name);
+        // A name that is not offered would give position -1, which fails deep in getView or clicks
+        // nothing, so it is reported here with the entries that were offered.
+        assertTrue(name + " is not among " + shown, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a level, returns the names its dialog offers and closes the dialog unchosen. */
+    private List<String> offered(int layoutId) {
+        List<String> names = names(open(layoutId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing it as a user backing out would keeps open's check that a showing dialog is new.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return names;
     }
 
     private void walk(String state, String bank, String district, String branch) {
@@ -86,6 +107,9 @@
         act.findViewById(R.id.bankNameLayout).performClick();
         // Opening the bank level before any state is chosen only shows the Select State toast.
         assertEquals("Select State", ShadowToast.getTextOfLatestToast());
+        Dialog none = ShadowDialog.getLatestDialog();
+        // No list may open either, or the first open of the walk would find a stray dialog showing.
+        assertTrue(none == null || !none.isShowing());
 
         walk("Maharashtra", "HDFC Bank", "Mumbai", "Nariman Point");
         assertEquals(View.VISIBLE, act.findViewById(R.id.mainCardIfsc).getVisibility());
@@ -105,16 +129,16 @@
         // Banks follow the state; districts follow state and bank.
         pick(open(R.id.stateNameLayout), "Maharashtra");
         // Banks offered for Maharashtra, in list order.
-        assertEquals(Arrays.asList("HDFC Bank", "ICICI Bank", "State Bank of India"), names(open(R.id.bankNameLayout)));
+        assertEquals(Arrays.asList("HDFC Bank", "ICICI Bank", "State Bank of India"), offered(R.id.bankNameLayout));
         pick(open(R.id.stateNameLayout), "Karnataka");
         // Choosing another state clears the chosen bank.
         assertEquals("", text(R.id.bankTextView));
         pick(open(R.id.bankNameLayout), "HDFC Bank");
-        assertEquals(Arrays.asList("Bengaluru Urban"), names(open(R.id.districtNameLayout)));
+        assertEquals(Arrays.asList("Bengaluru Urban"), offered(R.id.districtNameLayout));
         pick(open(R.id.bankNameLayout), "State Bank of India");
         // Districts depend on both state and bank: in Karnataka, HDFC Bank offers only Bengaluru
         // Urban, while State Bank of India also offers Mysuru.
-        assertEquals(Arrays.asList("Bengaluru Urban", "Mysuru"), names(open(R.id.districtNameLayout)));
+        assertEquals(Arrays.asList("Bengaluru Urban", "Mysuru"), offered(R.id.districtNameLayout));
 
         // The search box filters ignoring case; a filtered row still picks its own id.
         ListView states = open(R.id.stateNameLayout);
@@ -130,7 +154,7 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.searchET)).setText("hdfc");
         waitFor(() -> banks.getAdapter().getCount() == 1);
         pick(banks, "HDFC Bank");
-        assertEquals(Arrays.asList("Coimbatore"), names(open(R.id.districtNameLayout)));
+        assertEquals(Arrays.asList("Coimbatore"), offered(R.id.districtNameLayout));
         pick(open(R.id.districtNameLayout), "Coimbatore");
         pick(open(R.id.branchNameLayout), "RS Puram");
         // Tamil Nadu, HDFC Bank, Coimbatore and RS Puram lead to their own code, so every earlier
